The local test data for related coursewares is four near-identical hand-written copies of the same item, so adjusting the shared description or date, or adding an item, means repeating the same work in several places. The same response is also turned into JSON twice per call. Fetching coursewares prepares a full server request even when the local data is used or the network is down, so the two sources are hard to tell apart. Please restructure this so that each source stands on its own. The coursewares returned, the parameters sent and the errors raised must stay exactly as they are.

The local data in buildMockData is four blocks of six statements each. Every block creates a Courseware, then sets the id, name, icon, remark and creation time. Only the id and the name differ between them. The icon is always an empty string, the remark is the same three-line text, and the creation time is always 2015-01-19 10:23:32. Four numbered variables then have to be added to courselist by hand, so a fifth item costs six statements plus an add, and forgetting the add would silently leave the item out.

The method also serializes its response twice. It stores gson.toJson(resp) in json, logs that string, and then returns a second gson.toJson(resp). Nothing touches resp in between, so both strings hold the same text. The second pass is wasted work, and it also leaves a reader wondering whether the logged text and the returned text could differ.

The other awkwardness is in getCoursewares. It starts by calling prepareRequest, which creates the HttpClient if there is none and writes the endpoint into the url field. It then fills a params map. Only after that does it check the network type and look at mboTest. With the flag set, the client, the url and the map are all ready and none of them is used. The url field exists only to carry a value from prepareRequest to the request call a few lines later, although the value is rebuilt on every call.

For the data, I give the repeated part one home. A small method, buildMockCourseware, takes the id and the name and fills in everything else, with the shared remark and creation time held in two constants. buildMockData then adds four results directly to the list, in the same order as today. I considered a two-dimensional string array of ids and names with a loop over it, but that trades named parameters for index positions, and for four items it reads worse than four plain calls.

I copy the remark text character for character, including the space before the first line break. Its last word looks like a typing slip, but correcting it would change what the local data returns, and this work is about structure. If someone wants the wording fixed later, it will be a change to a single constant.

For the server side, I turn prepareRequest into requestCoursewares, which does the whole job: it creates the client on first use, builds the url as a local variable, fills the params and returns the raw reply. The url field then has no purpose and goes away. httpClient stays a field, because it really is kept between calls. Leaving prepareRequest in place and merely calling it inside the else branch would be a smaller step, but it would keep the hidden hand-over through url and leave the params in a different method from the request they belong to.

The connectivity check stays in getCoursewares, ahead of the choice of source. It would be tempting to move it into requestCoursewares, since local data needs no network, but then test mode would start succeeding offline where it fails today. CoursewareTask calls getCoursewares(categoryId, 4) and probably handles that failure in some way, so I leave the behaviour alone. The comment above the check does need new wording, since it says that url and params are prepared first, and that stops being true.

Take getCoursewares(7, 4) with mboTest set and a network type other than 3. At present it creates a client, builds the relatedcourses.json address, fills a map with courseid "7" and type "4", discards all of that, and serializes the four-item response twice. With the new structure it goes straight from the check to buildMockData, which serializes once. The JSON handed to Gson is the same in both cases: ids "10001" to "10004" in that order, each with its own name and the shared remark and date.

The same call with mboTest unset and the network up sends what it sends today: the same address, the same two string parameters and the same headers from RequestHeaders.getHeaders(context). With the network type equal to 3, both structures throw NetworkException with code -1 and the same message. The only difference is that the client, the url and the params are no longer prepared by then.

That shift in timing is the one thing worth checking. The client now comes into being only when a server request is about to go out, so a first call in test mode or offline no longer creates it. getNetworkType is called on the class, not on the instance, so the check does not need the object. The constructor probably does nothing that other code relies on, but it is worth opening HttpClient to confirm. As for the exceptions, requestCoursewares declares the same two as getCoursewares, so whatever the request raises keeps passing through to the caller unchanged.

Some comments have to follow the code. The header describes prepareRequest creating the client and setting url before the connectivity check, and the description of buildMockData says that the string is produced twice. Both become false, so I reword them along with the code. The remark that this path is shared with RelatedCourses still holds and stays beside the line that builds the address.

A test should pin down the local data first: four items, their ids and names in order, and an identical remark and creation time on each. A second one should cover network type 3 with mboTest both set and unset, expecting code -1 each time, because moving that check is the easiest mistake for a later change to make. If HttpClient can be replaced in a test, a third should confirm that a server call passes courseid and type as strings to the relatedcourses.json address, and that two calls on one CoursewareList use the same client.

@@ -1,8 +1,9 @@
 /*
  * Fetches the coursewares related to a course and returns them as a list. The JSON comes either
  * from the related-courses endpoint or, when the application's mboTest flag is set, from a fixed
- * four-item response built locally. getCoursewares calls prepareRequest to create the HttpClient
- * on first use and to set url, then checks connectivity before reading from either source. Both
+ * four-item response built locally. getCoursewares checks connectivity before reading from either
+ * source. requestCoursewares handles the server side and creates the HttpClient on first use;
+ * buildMockData handles the local side and needs nothing from the request code. Both
  * sources go through the same Gson parse and code check, so the local data is parsed the same way
  * as a server reply.
  */
@@ -26,7 +27,10 @@
 public class CoursewareList {
 
 	private Context context;
-	private String url;
+	// Remark and creation time shared by all local test coursewares
+	private static final String MOCK_REMARK = "1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是";
+	private static final String MOCK_CREATETIME = "2015-01-19 10:23:32";
+
 	// 网络上传组件
 	private HttpClient httpClient = null;
 
@@ -36,8 +40,8 @@
 
 	/**
 	 * Builds a response with code "00000000" and four Courseware entries with ids "10001" to
-	 * "10004", then serializes it to JSON. The string is produced twice, once for the debug log
-	 * and once for the return value.
+	 * "10004", then serializes it to JSON. The same string goes to the debug log and to the
+	 * caller.
 	 */
 	private String buildMockData() {
 		ResponseCoursewares resp = new ResponseCoursewares();
@@ -46,51 +50,48 @@
 
 		List<Courseware> courselist = new ArrayList<Courseware>();
 
-		Courseware courseInfo = new Courseware();
-		courseInfo.setCourseid("10001");
-		courseInfo.setName("职场情绪与压力管理");
-		courseInfo.setIconurl("");
-		courseInfo.setRemark("1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是");
-		courseInfo.setCreatetime("2015-01-19 10:23:32");
-		Courseware courseInfo1 = new Courseware();
-		courseInfo1.setCourseid("10002");
-		courseInfo1.setName("赢在卓越领导技巧提升训练营");
-		courseInfo1.setIconurl("");
-		courseInfo1.setRemark("1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是");
-		courseInfo1.setCreatetime("2015-01-19 10:23:32");
-		Courseware courseInfo2 = new Courseware();
-		courseInfo2.setCourseid("10003");
-		courseInfo2.setName("员工职业素养培训方案");
-		courseInfo2.setIconurl("");
-		courseInfo2.setRemark("1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是");
-		courseInfo2.setCreatetime("2015-01-19 10:23:32");
-		Courseware courseInfo3 = new Courseware();
-		courseInfo3.setCourseid("10004");
-		courseInfo3.setName("整合营销传播");
-		courseInfo3.setIconurl("");
-		courseInfo3.setRemark("1.产品经理的职业发展规划 \n2.产品经理的工作内容、岗位职责\n3.产品经理所需掌握的只是");
-		courseInfo3.setCreatetime("2015-01-19 10:23:32");
-
-		courselist.add(courseInfo);
-		courselist.add(courseInfo1);
-		courselist.add(courseInfo2);
-		courselist.add(courseInfo3);
+		courselist.add(buildMockCourseware("10001", "职场情绪与压力管理"));
+		courselist.add(buildMockCourseware("10002", "赢在卓越领导技巧提升训练营"));
+		courselist.add(buildMockCourseware("10003", "员工职业素养培训方案"));
+		courselist.add(buildMockCourseware("10004", "整合营销传播"));
 
 		resp.setCourselist(courselist);
 		Gson gson = new Gson();
 		String json = gson.toJson(resp);
 		Log.d("debug", "相关课程测试数据：" + json);
 
-		return gson.toJson(resp);
+		return json;
 	}
 
-	private void prepareRequest() {
+	/**
+	 * Builds one local test courseware. Only the id and the name vary; the icon is empty and the
+	 * remark and creation time are the shared values.
+	 */
+	private Courseware buildMockCourseware(String courseid, String name) {
+		Courseware courseInfo = new Courseware();
+		courseInfo.setCourseid(courseid);
+		courseInfo.setName(name);
+		courseInfo.setIconurl("");
+		courseInfo.setRemark(MOCK_REMARK);
+		courseInfo.setCreatetime(MOCK_CREATETIME);
+		return courseInfo;
+	}
+
+	/**
+	 * Asks the server for the coursewares and returns its reply as raw JSON. The HttpClient is
+	 * created on the first request and kept for later ones.
+	 */
+	private String requestCoursewares(int courseid, int type) throws NetworkException, CodedException {
 		if (httpClient == null) {
 			httpClient = new HttpClient();
 		}
 		// Uses the same relatedcourses.json path as RelatedCourses; only the response type parsed
 		// here differs.
-		url = new StringBuilder(String.valueOf(ApiConfig.openApiUrl)).append("/courseservices/relatedcourses.json").toString();
+		String url = new StringBuilder(String.valueOf(ApiConfig.openApiUrl)).append("/courseservices/relatedcourses.json").toString();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("courseid", String.valueOf(courseid));
+		params.put("type", String.valueOf(type));
+		return httpClient.request(context, url, params, RequestHeaders.getHeaders(context));
 	}
 
 	/**
@@ -103,12 +104,8 @@
 	 * @throws CodedException
 	 */
 	public List<Courseware> getCoursewares(int courseid, int type) throws NetworkException, CodedException {
-		prepareRequest();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("courseid", String.valueOf(courseid));
-		params.put("type", String.valueOf(type));
-		// Runs after url and params are prepared but before either source is used, so the local
-		// data path also fails with code -1 when the network type is 3.
+		// Runs before either source is used, so the local data path also fails with code -1 when
+		// the network type is 3.
 		if (HttpClient.getNetworkType(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
@@ -116,7 +113,7 @@
 		if (OnlineEducationApplication.mApplication.mboTest) {
 			response = buildMockData();
 		} else {
-			response = httpClient.request(context, url, params, RequestHeaders.getHeaders(context));
+			response = requestCoursewares(courseid, type);
 		}
 		Gson gson = new Gson();
 		ResponseCoursewares resp = gson.fromJson(response, ResponseCoursewares.class);
